UserInfo is case-sensitive where it should not be. put sets a property ignoring case, but get only finds a value when the key has exactly the getter's casing after the first letter. So put("EMPLOYEEID", ...) stores a value that get("EMPLOYEEID") then reports as null, and put returns null instead of the value it replaced. containsKey also throws, so callers cannot ask whether a key names a property at all. Reading should accept keys in any case, just as writing does, and containsKey should answer with the same rules.

Today, get(Object) builds a method name by putting "get" in front of the key and upper-casing only its first letter. It then looks up a public no-argument method of that name with getMethod. "employeeId" becomes "getEmployeeId" and works. "EMPLOYEEID" becomes "getEMPLOYEEID", which matches nothing. The NoSuchMethodException is swallowed and get returns null. The inline comment says this outright.

The write side does not work this way. put(String, Object) hands the key to BeanPropertyUtils.setPropertyIgnoringCase, which, as its name says, probably matches the property whatever the case. One object therefore accepts "EMPLOYEEID" on write and rejects it on read. That is the awkward gap I want to close. The class javadoc advertises the case-insensitive put, so callers may well pass keys in other casings.

The asymmetry also reaches put's return value. put reads the old value through get before it writes. So put("EMPLOYEEID", "E002") on an object whose employee id is "E001" probably overwrites it and still returns null. That breaks the Map.put contract the comment claims to follow.

My plan is to move the key-to-getter resolution into one private helper, findGetter, and make it case-insensitive without disturbing keys that already work. It first tries the exact form that get builds today, with getMethod, so every well-formed key resolves exactly as before. Only when that fails does it walk getMethods() and compare each name with "get" plus the key, using equalsIgnoreCase. It accepts only methods with no parameters. That keeps the lookup to what getMethod with an empty parameter list could find. It also keeps out getters that take a key, such as getString or getLocale with an argument, which the class calls internally.

I considered simply lower-casing both sides and dropping the exact lookup. But the order of getMethods() is unspecified. If two public getters ever differed only by case, a pure scan could pick either one. Trying the exact name first keeps the present result in that case, and the scan only adds matches that used to fail. I also considered adding a fixed table from upper-cased key to constant. That would duplicate the constant list and miss getters that subclasses add. The reflective scan covers subclasses automatically, as getMethod already does.

With the helper, get becomes short. A missing method yields null directly, and the try/catch stays for invoke, since a getter that throws must still give null. The old failure modes keep their results. A null key or a non-String key used to fail in the cast or in length() and land in the catch. Now the instanceof check in findGetter returns null. The empty key still returns null before substring(0, 1) runs. I rewrite the comment at the top of get to list these paths, because its old text about the cast failing and length() throwing no longer describes the code.

containsKey currently throws UnsupportedOperationException. Once resolution lives in one place, the honest answer is findGetter(key) != null. It uses the same rules as get, so containsKey(k) is true exactly when get(k) reaches a getter. The meaning must be stated carefully. It says whether the key names a property, not whether a value was stored. containsKey("ssn") is true on a fresh object whose getSsn still returns null. I say this in both the javadoc and an inline comment. I also add a sentence to the isEmpty comment, because someone reading that isEmpty is always false might otherwise treat containsKey as a content test.

Edge cases. "class" already resolves to getClass through getMethod. The case-insensitive scan extends that to "CLASS". I leave it, because excluding getClass only for the new path would make containsKey and get disagree with the existing behaviour for "class". getMethod can throw SecurityException. In get the catch absorbs it. In containsKey it would propagate, which seems the right thing for a lookup that cannot be answered. The isEmpty and size behaviour, putAll, keySet and the other unsupported methods stay as they are.

Comments have to follow the code. The comment on the key constants says each key must match a getter once its first letter is upper-cased. After the change the casing no longer matters, so I rewrite it, using the ssn example it already gives. The class javadoc gains a line saying get and containsKey ignore case like put. The comment in put(String, Object) gains a sentence explaining that its return value is now right for keys in any case.

Two concrete cases. After setEmployeeId("E001"), get("EMPLOYEEID") now returns null. With the change, the exact lookup for "getEMPLOYEEID" fails, the scan finds getEmployeeId, and the result is "E001". Then put("employeeid", "E002") now returns null. After the change it returns "E001" and the id becomes "E002". For a key that already worked, such as get("loginId"), the exact lookup succeeds on the first try and nothing changes. containsKey("mobilePhoneNumber") goes from throwing to true, and containsKey("unknown") gives false.

Callers that pass a fresh UserInfo into an OnlineContext, or print it through toString, touch none of these paths, so they behave as before. The caller-visible changes are three. get resolves keys in any case. put's return value follows from that. containsKey answers instead of throwing.

A test should pin down several things. Exact-case keys still resolve. Upper-case and lower-case forms of "employeeId" and "ssn" return the stored value. put with a mis-cased key returns the previous value. containsKey is true for an unset but known property and false for an unknown key, a null key, an Integer key and the empty string. get still returns null for those same bad keys rather than throwing.

@@ -17,15 +17,16 @@
  * </p>
  * 사용자정보는 온라인 컨텍스트 의 일부로 사용할 수 있다. <br>
  * get 은 키에 해당하는 getter 메소드를 호출하여 값을 조회하고, <br>
- * put 은 대소문자를 구분하지 않고 해당 프로퍼티를 설정한다.
+ * put 은 대소문자를 구분하지 않고 해당 프로퍼티를 설정한다. <br>
+ * get 과 containsKey 도 put 과 같이 키의 대소문자를 구분하지 않는다.
  * 
  * @see brariza.framework.core.data.IUserInfo
  */
 public class UserInfo extends BaseMapData implements IUserInfo {
 	/**
-	 * Each key must match a getter below once "get" is prefixed and the first letter is
-	 * upper-cased, because get(Object) finds values through that getter rather than the map. For
-	 * example, "ssn" resolves to getSsn.
+	 * Each key must match a getter below once "get" is prefixed, because get(Object) finds values
+	 * through that getter rather than the map. The match ignores case, so "ssn", "SSN" and "Ssn"
+	 * all resolve to getSsn, just as put sets the property ignoring case.
 	 */
 	protected static final String EMPLOYEE_ID = "employeeId";
 	protected static final String EMPLOYEE_NAME = "employeeName";	
@@ -368,20 +369,12 @@
 	 * @see java.util.Map#get(java.lang.Object)
 	 */
 	public Object get(Object key) {
-		// Every failure returns null. A non-String key fails the cast, and a null key fails on
-		// length(). A missing getter, or one that throws, is caught below. A null result therefore
-		// cannot tell an absent property from an unset one.
+		// Every failure returns null. A null or non-String key, an empty key and a key with no
+		// matching getter all find no method. A getter that throws is caught below. A null result
+		// therefore cannot tell an absent property from an unset one.
 		try {
-			String strKey = (String)key;
-			// An empty key returns null here, before substring(0, 1) would throw on it.
-			if (strKey.length() < 1) return null;
-			
-			// Only the first letter is upper-cased and the rest is kept. So "employeeId" becomes
-			// "getEmployeeId", while "EMPLOYEEID" becomes "getEMPLOYEEID" and finds nothing.
-			strKey = "get" + strKey.substring(0, 1).toUpperCase() + strKey.substring(1);
-			// getMethod sees any public no-argument method, inherited ones included, so the key
-			// "class" resolves to getClass and returns the Class object.
-			Method method = this.getClass().getMethod(strKey,	new Class[] { });
+			Method method = findGetter(key);
+			if (method == null) return null;
 			Object obj = method.invoke(this, new Object[] { });
 			return obj;
 			
@@ -389,6 +382,42 @@
 			return null;
 		}	
 	}	
+	
+	/**
+	 * 키에 해당하는 인자 없는 public getter 메소드를 대소문자 구분 없이 찾는 메소드
+	 * @param key Key
+	 * @return 해당 getter 메소드, 없으면 null
+	 */
+	private Method findGetter(Object key) {
+		if (!(key instanceof String)) return null;
+		String strKey = (String)key;
+		// An empty key finds nothing here, before substring(0, 1) would throw on it.
+		if (strKey.length() < 1) return null;
+		
+		// The exact form is tried first: only the first letter is upper-cased and the rest is kept,
+		// so "employeeId" becomes "getEmployeeId". Well-formed keys resolve as they always have.
+		String exactName = "get" + strKey.substring(0, 1).toUpperCase() + strKey.substring(1);
+		try {
+			// getMethod sees any public no-argument method, inherited ones included, so the key
+			// "class" resolves to getClass.
+			return this.getClass().getMethod(exactName, new Class[] { });
+		} catch (NoSuchMethodException e) {
+			// fall through to the case-insensitive search
+		}
+		
+		// Otherwise the name is compared ignoring case, as put does, so "EMPLOYEEID" and
+		// "employeeid" both find getEmployeeId. Only no-argument methods count, which leaves out
+		// getters that take a key, such as getString.
+		String wantedName = "get" + strKey;
+		Method[] methods = this.getClass().getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			Method method = methods[i];
+			if (method.getParameterTypes().length == 0 && method.getName().equalsIgnoreCase(wantedName)) {
+				return method;
+			}
+		}
+		return null;
+	}
 	/**
 	 * Object type 설정 메소드
 	 * 
@@ -398,7 +427,8 @@
 	 */	
 	public Object put(String key, Object value){
 		// The old value is read before the property is overwritten so that it can be returned, as
-		// Map.put does. It is null when no getter matches the key.
+		// Map.put does. get ignores case as the setter below does, so a key such as "SSN" returns
+		// the value it replaces. It is null when no getter matches the key.
 		Object gotten = get(key);
 		
 		BeanPropertyUtils.setPropertyIgnoringCase(this, key, value);
@@ -427,13 +457,19 @@
 	}
 	
 	/**
-	 * key 포함 여부 반환 메소드 (지원하지 않음)
+	 * key 포함 여부 반환 메소드
+	 * <p>
+	 * get 과 같은 방법으로 키에 해당하는 getter 메소드가 있는지 확인한다.
+	 * 값이 설정되었는지는 확인하지 않는다.
+	 * </p>
 	 * @param key Key
-	 * @return key 포함 여부
+	 * @return 키에 해당하는 getter 메소드가 있으면 true
 	 * @see java.util.Map#containsKey(java.lang.Object)
 	 */
 	public boolean containsKey(Object key) {
-		throw new UnsupportedOperationException();
+		// This answers whether get can resolve the key at all, not whether a value was set, so
+		// "ssn" is true even before setSsn is called and its value is still null.
+		return findGetter(key) != null;
 	}
 
 	/**
@@ -453,7 +489,7 @@
 	 */
 	public boolean isEmpty() {
 		// This is always false whatever has been set, while size() throws, so callers cannot test
-		// for content through the Map view.
+		// for content through the Map view. containsKey only says whether a property exists.
 		return false;
 	}
 
